When an update from the progress list fails to go out, the user is told "The update could not be sent. Please try again.", but that message gives no way to do so. The user has to find the way back to the action and start it again. On a weak connection this is tedious, and an update is easily forgotten.

Let the user send the same update again straight from the failure message, or decline and leave things as they are. The progress indicator should be back while the repeat is under way, and its outcome should be handled exactly like a first attempt.

At present onFailure dismisses the progress dialog and passes a fixed sentence to showDialogIfo on the activity. The sentence asks the user to try again, yet the callback does nothing that would let them. Everything needed for a second attempt is already in hand at that moment: the call that failed arrives as a parameter, and the callback holds both the activity and the progress dialog. The call is simply dropped, so the only way forward is to repeat the action on the screen.

I want the failure message to carry two buttons, one that sends again and one that closes the message. showDialogIfo takes only a text here, and it serves other replies too, such as the "Anda sudah input" one, where an offer to resend would be wrong. So I leave it alone and use the LovelyStandardDialog that the true-status branch already builds for its Ok button. Both dialogs then need the same layout, icon and title, which is reason enough to build them in one small helper that takes the bar colour and the message. The true-status dialog keeps R.color.approved, the "Info" title and its remarks; the failure gets a red bar from the platform colours, since the approved colour would send the wrong signal.

For the resend itself, a Retrofit Call can be used only once, so enqueuing the failed object again would end in an "Already executed" error instead of a request. call.clone() gives a fresh call with the same request, and I enqueue it with this same callback. That way a reply to the second attempt goes through the same onResponse, and a second failure comes back to onFailure and offers the choice again. I considered retrying automatically a few times, but that would keep the user waiting without a say and could repeat an update nobody confirmed.

Take a user who is offline. Today onFailure runs, the progress dialog goes away and the sentence appears; nothing more happens. With the new lines the same sentence appears with Retry and Cancel. If the connection is back and they press Retry, the progress dialog returns, the clone is sent, and a 2xx reply with a true status shows the remarks with the Ok button that reloads the list. If they press Cancel, the message closes and no request is made.

One edge deserves care. Retrofit also reports a failure when a reply arrives but cannot be read, or when the connection drops after the server has received the request. In those cases the update may already be stored, and a resend delivers it twice. This is no worse than a user repeating the action by hand, which the present text already invites, and the server probably answers a repeat with a non-2xx status, given the "Anda sudah input" message. That still has to be checked on the server side. It is also why the resend must wait for a press and never start by itself.

The progress dialog has been dismissed by the time the user presses Retry, and a dismissed ProgressDialog can be shown again, so I reuse it and need no new one. The activity creates the callback as new SsListCallback(SSListProgress.this, progressDoalog), and that constructor stays as it is. The call parameter of onFailure becomes final so that the click listener can capture it on older language levels as well. The class comment speaks only of a retry message, so it needs to describe the new choice.

A test should pin down that a failure dismisses the progress dialog and enqueues nothing by itself. Pressing Retry should show the progress dialog and enqueue a clone, not the original call, with the same callback. Cancel should enqueue nothing. A failure followed by another failure should offer the choice again, and a true status after a resend should show the remarks as a first attempt does.

@@ -2,8 +2,9 @@
  * Handles the reply to an update sent from SSListProgress. A 2xx reply with a true status shows
  * the server remarks in a dialog whose Ok button reloads the list through
  * SsListRefreshClickListener. A false status shows the remarks through showDialogIfo. Any non-2xx
- * reply shows a fixed message and finishes the activity, and a network failure shows a retry
- * message. The caller's ProgressDialog is dismissed on every path.
+ * reply shows a fixed message and finishes the activity. A network failure shows a dialog whose
+ * Retry button sends the same update again and whose Cancel button only closes it. The caller's
+ * ProgressDialog is dismissed on every path and shown again while an update is being resent.
  */
 package app.listeners;
 
@@ -25,10 +26,19 @@
     }
 
     @Override
-    public void onFailure(retrofit2.Call<ReturnValue> call, Throwable t) {
-        // A failure dismisses the progress dialog and tells the user the update was not sent.
+    public void onFailure(final retrofit2.Call<ReturnValue> call, Throwable t) {
+        // A failure dismisses the progress dialog, tells the user the update was not sent and
+        // offers to send it again. Nothing is resent unless the user presses Retry.
         progressDialog.dismiss();
-        this.activity.showDialogIfo("The update could not be sent. Please try again.");
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = newDialog(android.R.color.holo_red_dark, "The update could not be sent. Please try again.");
+        dialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(call);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
     @Override
@@ -38,11 +48,7 @@
             if (body.isStatus()) {
                 String remarks = body.getRemarks();
                 // show the remarks; confirming reloads the list
-                com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this.activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                dialog.setTopColorRes(R.color.approved);
-                dialog.setIcon(R.drawable.temp_ic_sentiment_white);
-                dialog.setTitle("Info");
-                dialog.setMessage(remarks);
+                com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = newDialog(R.color.approved, remarks);
                 // Only this Ok button calls GetList, so the list is reloaded after a true status
                 // and never after a false one.
                 dialog.setPositiveButton("Ok", new SsListRefreshClickListener(this.activity));
@@ -60,4 +66,20 @@
             this.activity.finish();
         }
     }
+
+    // Builds the dialog shared by the success and failure messages; the caller adds the buttons.
+    private com.yarolegovich.lovelydialog.LovelyStandardDialog newDialog(int topColorRes, String message) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this.activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(topColorRes);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    // A Call can be enqueued only once, so the failed one is cloned before it is sent again.
+    private void resend(retrofit2.Call<ReturnValue> call) {
+        progressDialog.show();
+        call.clone().enqueue(this);
+    }
 }
